The replacement values that Compose live literals supply for the phone input are passed on unchecked. A guideline percent of 1.5, a country code of 0 or a maximum length of -3 reaches the view as it stands, although none of these makes sense for a phone field. Give these three numbers limits: the guideline percent must lie between 0 and 1 inclusive, and the other two must be at least 1. While a replacement breaks its limit, the built-in default should apply. Valid replacements, and behaviour with live literals disabled, should stay as they are.

Each getter here follows one pattern. It returns the built-in default while isLiveLiteralsEnabled is false, and otherwise it returns the value of a State obtained from liveLiteral and kept in a cache. The type of the State is the only restriction on a replacement. The comment on maxLengthDefault says so openly: the value is returned as is, and nothing checks that it is positive. The comment on phonePrefixValueDefault asks only for a whole number.

For three of the numbers, the type is too weak a restriction. BnextInputPhone passes getGuidelinePercent() straight to setGuidelinePercent, which expects a fraction of the layout, so a value above 1 puts the guideline outside its parent. It also uses getPhonePrefixValue() as the fallback for the country code attribute, and no country has the code 0 or a negative one. The maximum length probably limits the text in the field, in which case zero would leave the user unable to type. I still have to check where getMaxLength() is used, but a length below 1 is useless for a phone number in any case.

I want the limit to live in this object and not in the view. The default sits here next to the key, so this is the one place that knows what to return instead of a bad replacement. A check in BnextInputPhone would have to know the default as well, and it would have to be repeated wherever a getter is called. A small private extension function, orDefaultOutside, is enough: it takes a range and a default, and returns the receiver if the range contains it. Making it generic over Comparable lets the Float getter and the two Int getters share it.

The obvious alternative is coerceIn, which moves a bad value to the nearest bound. I decide against it because the nearest bound is rarely what anyone meant. A maximum length of -3 would become 1, which is a valid number but a useless field, whereas the default of 8 gives a working one. There is also NaN for the Float: coerceIn compares against both bounds, finds neither comparison true and returns NaN unchanged. A containment test on 0f..1f is false for NaN, so the default of 0f is returned.

Some values make the difference clear. With live literals enabled and 1.5f stored for the guideline percent, getGuidelinePercent() returns 1.5f today and will return 0f. A stored 0.3f gives 0.3f both before and after. With -3 stored for the maximum length, getMaxLength() returns -3 today and will return 8, while a stored 12 still gives 12. A stored 0 for the phone prefix value gives 0 today and will give 1.

The check has to run on the value at each call, after the State has been read, and not when the cache is filled. The State can be updated later, so a replacement that is fine at first can turn bad and then be corrected. Because the cache keeps the State itself, a corrected value is used on the next call without a new lookup. The bounds themselves are accepted, so 0f, 1f and a length of 1 all pass. I set no upper bound for the two Int values beyond Int.MAX_VALUE, since nothing here justifies a particular maximum, and some country lists may store longer dial codes than three digits.

The defaults 0f, 1 and 8 all lie within their own ranges, and the early return for disabled live literals stays ahead of the check, so a build without live literals sees no change. The getter signatures stay the same, so callers compile as before. The country code attribute itself is also untouched, because only its fallback comes from this object. The comments on the prefix value and the maximum length, together with the file header, need new wording so that they describe the limits.

A test should store a replacement under each key and check both sides of every bound: 0f, 1f, a value just above 1f, a negative value and NaN for the guideline percent, and 0 and 1 for the two Int values. One further case should change the same State from a bad value to a good one and expect the second call to return the good value. That case pins down that the check is made per call.

@@ -4,6 +4,9 @@
  * getter returns the value of the cached State, so a later update to that State shows up on the
  * next call without a new lookup. PhoneCountrySelectionListener reads getText, getPrefix and
  * getTextValue, and none of the getters depends on another having been called first.
+ *
+ * The guideline percent, the phone prefix value and the maximum length also have an accepted range.
+ * Their getters return the default for as long as the State holds a value outside that range.
  */
 package com.dravono.bnext.ui_toolkit.input
 
@@ -20,6 +23,19 @@
 @OptIn(InternalComposeApi::class)
 internal object PhoneInputRemoteConfig {
 
+    /**
+     * Accepted replacements for numbers that make no sense at zero or below.
+     */
+    private val positiveRange = 1..Int.MAX_VALUE
+
+    /**
+     * Returns this value if the range contains it, and the default otherwise. A bad replacement is
+     * not moved to the nearest bound, because the default is known to work and the bound may not.
+     * NaN lies in no range, so it gives the default too.
+     */
+    private fun <T : Comparable<T>> T.orDefaultOutside(range: ClosedRange<T>, default: T): T =
+        if (this in range) this else default
+
     private const val ID_removeError = "Boolean\$arg-0\$call-setErrorEnabled\$branch\$if\$fun-removeError\$class-BnextInputPhone"
     /**
      * Defaults to false, the opposite of the showError and showInfo defaults below.
@@ -93,17 +109,23 @@
      * or String kinds used by the others.
      */
     private val guidelinePercentDefault = 0f
+    /**
+     * The percent is a fraction of the layout, so both 0 and 1 are accepted but nothing beyond them.
+     */
+    private val guidelinePercentRange = 0f..1f
     private var guidelinePercentCache: State<Float>? = null
     fun getGuidelinePercent(): Float {
         if (isLiveLiteralsEnabled.not()) return guidelinePercentDefault
         return (guidelinePercentCache ?: liveLiteral(ID_guidelinePercent, guidelinePercentDefault)
             .also { guidelinePercentCache = it }).value
+            .orDefaultOutside(guidelinePercentRange, guidelinePercentDefault)
     }
 
     private const val ID_phonePrefixValue = "Int\$arg-1\$call-getInteger\$val-phonePrefixValue\$try\$fun-initAttrs\$class-BnextInputPhone"
     /**
      * Defaults to 1. Because the value is an Int, any replacement supplied through its key must
-     * also be a whole number.
+     * also be a whole number. No country code is zero or negative, so such a replacement gives
+     * the default.
      */
     private val phonePrefixValueDefault = 1
     private var phonePrefixValueCache: State<Int>? = null
@@ -111,6 +133,7 @@
         if (isLiveLiteralsEnabled.not()) return phonePrefixValueDefault
         return (phonePrefixValueCache ?: liveLiteral(ID_phonePrefixValue, phonePrefixValueDefault)
             .also { phonePrefixValueCache = it }).value
+            .orDefaultOutside(positiveRange, phonePrefixValueDefault)
     }
 
     private const val ID_lessOrEqualValue = "Int\$arg-1\$call-lessOrEqual\$cond\$cond\$if\$try\$fun-initAttrs\$class-BnextInputPhone"
@@ -150,7 +173,8 @@
 
     private const val ID_maxLength = "Int\$class-BnextInputPhone"
     /**
-     * Defaults to 8. It is returned as is, so nothing here checks that a replacement is positive.
+     * Defaults to 8. A replacement must be positive, and the default is returned while it is not.
+     * There is no upper limit on a replacement.
      */
     private val maxLengthDefault = 8
     private var maxLengthCache: State<Int>? = null
@@ -158,6 +182,7 @@
         if (isLiveLiteralsEnabled.not()) return maxLengthDefault
         return (maxLengthCache ?: liveLiteral(ID_maxLength, maxLengthDefault)
             .also { maxLengthCache = it }).value
+            .orDefaultOutside(positiveRange, maxLengthDefault)
     }
 
     private const val ID_prefix = "String\$1\$str\$arg-0\$call-\$set-prefix\$\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-onItemClicked\$class-\$no-name-provided\$\$arg-0\$call-setListener\$else\$if\$class-BnextInputPhone"
